The asynchronous and synchronous OCR endpoints each carry their own copy of the parameter checks: empty or "null" data, a missing fileType, data that is not a non-empty JSON object, and the mapping of file type 5 to 18. The endpoint paths and messages are also repeated as literals. A rule tightened in one endpoint is easy to forget in the other, and the controller's own comment warns about this. Both endpoints should go through one set of checks and one file-type mapping, with responses, messages and codes exactly as they are today.

Both OCR endpoints, res and resSynchronous, start with the same two guard blocks. The first rejects an empty data string, the literal text "null", or an empty fileType. It answers with failed(), the endpoint's own path, null data and the message 参数不能为空，请仔细检查参数后重试。. The second rejects data that has no brace, that GeneralUtils.checkJson does not accept, or that is exactly "{}". It answers with the same shape and the message 参数格式不合法，请仔细检查参数后重试. After both checks each method rewrites fileType, so "5" becomes "18", and then calls its service.

The two copies match character for character except for the path string. The comment in resSynchronous already admits the problem: a rule changed in one is not applied to the other. So the endpoints can drift apart without anyone noticing. Someone adding a new accepted file type alias, or a new form check on data, has to remember the second copy. The copies sit far enough apart that a review can easily miss it.

I want one private method that does both checks for a given path and returns either the failure body or null. Each endpoint then returns that body if it exists and carries on if not. Returning a ResultBody, instead of throwing an exception and catching it in an advice, keeps the control flow exactly as it is now. There is no exception handler in this controller. Adding one would move the responses somewhere less obvious and could change how other exceptions from these methods are rendered. A boolean would not do either, because the two checks answer with different messages, so the caller would still have to know which one failed.

The mapping from "5" to "18" gets its own small method for the same reason. It is a rule about how callers' file types reach the services, and it has to be identical on both paths. I keep the two values as named constants next to the path and message constants, so the mapping can be read in one place. The helper compares with FILE_TYPE_ALIAS.equals(fileType). By the time it runs, fileType has already passed the emptiness check, so this is the same as the old fileType.equals("5"). It just does not depend on the order of the calls.

The paths "/api/fjs/ocr" and "/api/fjs/ocr/syn" appear in every response of their methods. I turn them into constants and pass them into the shared check, so the failure body still names the endpoint that was called. I also switch the success and failure responses of both methods to the constants. That way one spelling of each path covers the whole method. The values stay the same, so clients that read path from the body see nothing different.

The two validation messages become constants too, because the shared method is now their only user. Their text is copied exactly, including the full-width comma in both. The first message ends with the Chinese full stop and the second has no closing punctuation. Clients may compare these strings, so they must not change.

I keep startTime where it is in both methods, before validation. The comment in res says the start time is taken before validation and is passed to the upload service and to the timing log. That stays true after the change, so the comment remains accurate. The comments that explain the "null" rule and the brace, checkJson and "{}" rules move with the code into the shared method. Keeping them next to the conditions they describe is better than leaving a copy at each call site.

The reqId comment in res stays at the upload call, because it is still true: reqId is passed through unchecked and returned as data. In resSynchronous the comment about the checks duplicating the asynchronous endpoint's becomes false. I replace it with one line saying both endpoints share the checks. The comment about the blocking call and the result map stays, since that behaviour does not change.

Some examples. Take data "{}" with fileType "1". Today res reaches the second guard, because "{}" contains a brace and presumably passes checkJson, and data.equals("{}") is true. It returns failed() with path "/api/fjs/ocr", null data and the format message. With the shared check, the same condition in the same order gives the same body with OCR_PATH, which is the same string. resSynchronous gives the same result with its own path. Now take data "null" with fileType "5". Both today and afterwards this fails the first check with the empty-parameter message, and the service is never called.

A valid call, say data {"name":"x"} and fileType "5", assuming checkJson accepts it, passes both checks today and afterwards. The upload service or OCR service receives fileType "18", and the other arguments are unchanged. With fileType "3" the services receive "3" in both cases. In the old code the local fileType variable was reassigned. Now the normalized value goes straight into the service call. Nothing else in either method reads fileType after that point, so the difference cannot be seen.

The order of the conditions inside each check matters and must not change. data.contains("{") is evaluated before GeneralUtils.checkJson, so "[]" is rejected without ever calling the JSON check. data.equals("null") comes after the emptiness test, so null data never reaches equals. I copy both conditions exactly as they are.

importRecommendInfo and imgToWord do not take part in this. imgToWord has its own path literal and its own empty-file message. It does not share the data and fileType rules, so pulling it into the new helper would be a different change. The result-code handling in resSynchronous also stays as it is, including the "-2" branch and its message from the service map. The only change there is the path literal becoming a constant.

A test should call both endpoints with missing data, the text "null", missing fileType, "[]", "{}", and a valid object. It should check that for each pair the two bodies differ only in path and have the exact messages above. It should also mock the upload and OCR services and check that fileType "5" reaches them as "18" and any other value unchanged. A test where checkJson rejects a string that contains a brace, and the services are never called, would pin down the order of the conditions as well.

The public method signatures, request mappings, parameter names and annotations stay untouched. Nothing the Swagger documentation or existing clients depend on moves. The new members are private, so no other class can come to rely on them.

@@ -45,6 +45,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(OcrController.class);
 
+    private static final String OCR_PATH = "/api/fjs/ocr";
+    private static final String OCR_SYN_PATH = "/api/fjs/ocr/syn";
+    private static final String MSG_PARAM_EMPTY = "参数不能为空，请仔细检查参数后重试。";
+    private static final String MSG_PARAM_INVALID = "参数格式不合法，请仔细检查参数后重试";
+    private static final String FILE_TYPE_ALIAS = "5";
+    private static final String FILE_TYPE_MAPPED = "18";
+
     @Autowired
     private OcrService ocrService;
     @Autowired
@@ -62,22 +69,14 @@
         // The start time is taken before validation, and it is both passed on to the upload
         // service and used for the timing log.
         long startTime = System.currentTimeMillis();
-        // Data sent as the literal text "null" is treated the same as missing data, and so is a
-        // missing fileType.
-        if (StringUtils.isEmpty(data) || data.equals("null") || StringUtils.isEmpty(fileType)) {
-            return ResultBody.failed().path("/api/fjs/ocr").data(null).msg("参数不能为空，请仔细检查参数后重试。");
-        }
-
-        // data must contain a brace, pass GeneralUtils.checkJson and not be exactly "{}", so "[]"
-        // fails on the brace test and "{}" fails on the last test.
-        if (!data.contains("{") || !GeneralUtils.checkJson(data) || data.equals("{}")) {
-            return ResultBody.failed().path("/api/fjs/ocr").data(null).msg("参数格式不合法，请仔细检查参数后重试");
-        }
-
-        // File type 5 is passed on as 18.
-        fileType = fileType.equals("5") ? "18" : fileType;
+        // Both OCR endpoints share one set of checks, so a rule changed there applies to each.
+        ResultBody invalid = checkOcrParams(OCR_PATH, fileType, data);
+        if (invalid != null) {
+            return invalid;
+        }
+
         // reqId is not validated; it is passed through and returned as the response data.
-        List<FileDetails> paths = uploadService.upload(reqId, fileType, data, files, startTime);
+        List<FileDetails> paths = uploadService.upload(reqId, normalizeFileType(fileType), data, files, startTime);
 
         long endTime = System.currentTimeMillis();
         log.info("step1 upload excTime:{}", DateUtils.getExcTime(startTime, endTime));
@@ -85,9 +84,9 @@
         // An empty result list still gives an ok() body, which differs from success only by its
         // message and code 1.
         if (paths.size() > 0) {
-            return ResultBody.ok().path("/api/fjs/ocr").data(reqId).msg("上传成功");
+            return ResultBody.ok().path(OCR_PATH).data(reqId).msg("上传成功");
         } else {
-            return ResultBody.ok().path("/api/fjs/ocr").data(reqId).msg("上传失败").code(1);
+            return ResultBody.ok().path(OCR_PATH).data(reqId).msg("上传失败").code(1);
         }
     }
 
@@ -99,20 +98,15 @@
     @PostMapping("/fjs/ocr/syn")
     public ResultBody resSynchronous(String reqId, String fileType, String data, @RequestParam("files") MultipartFile[] files) throws Exception {
         long startTime = System.currentTimeMillis();
-        if (StringUtils.isEmpty(data) || data.equals("null") || StringUtils.isEmpty(fileType)) {
-            return ResultBody.failed().path("/api/fjs/ocr/syn").data(null).msg("参数不能为空，请仔细检查参数后重试。");
-        }
-
-        if (!data.contains("{") || !GeneralUtils.checkJson(data) || data.equals("{}")) {
-            return ResultBody.failed().path("/api/fjs/ocr/syn").data(null).msg("参数格式不合法，请仔细检查参数后重试");
-        }
-
-        // The checks above and this mapping duplicate the asynchronous endpoint's, so a rule
-        // changed in one is not applied to the other.
-        fileType = fileType.equals("5") ? "18" : fileType;
+        // The checks and the file type mapping are shared with the asynchronous endpoint.
+        ResultBody invalid = checkOcrParams(OCR_SYN_PATH, fileType, data);
+        if (invalid != null) {
+            return invalid;
+        }
+
         // Unlike the upload path, this call blocks until the OCR service returns its result map,
         // and the whole map becomes the response data.
-        Map<String, Object> resMap = ocrService.res(reqId, fileType, files, data, startTime);
+        Map<String, Object> resMap = ocrService.res(reqId, normalizeFileType(fileType), files, data, startTime);
 
         long endTime = System.currentTimeMillis();
         log.info("upload syn excTime:{}", DateUtils.getExcTime(startTime, endTime));
@@ -123,12 +117,12 @@
         // hint.
         if (null != resMap  && (resMap.get("code").equals("0") || resMap.get("code").equals("-2"))) {
             if (resMap.get("code").equals("-2")){
-                return ResultBody.failed().path("/api/fjs/ocr/syn").data(resMap).msg(resMap.get("message").toString()).code(1);
+                return ResultBody.failed().path(OCR_SYN_PATH).data(resMap).msg(resMap.get("message").toString()).code(1);
             }
             // Code "0" returns the full map with the default ok() code and no message set here.
-            return ResultBody.ok().path("/api/fjs/ocr/syn").data(resMap);
+            return ResultBody.ok().path(OCR_SYN_PATH).data(resMap);
         } else {
-            return ResultBody.failed().path("/api/fjs/ocr/syn").data(resMap).msg("未识别出数据，请确保文件大小不超出4M，且最长边不超过4096像素,且文件类型和文件内容一致后稍后重试。").code(1);
+            return ResultBody.failed().path(OCR_SYN_PATH).data(resMap).msg("未识别出数据，请确保文件大小不超出4M，且最长边不超过4096像素,且文件类型和文件内容一致后稍后重试。").code(1);
         }
 
     }
@@ -178,4 +172,33 @@
 
         return ResultBody.failed().path("/api/fjs/ocr/test").data(map.get("data")).msg("失败");
     }
+
+    /**
+     * 识别接口公共参数校验
+     * Applies the checks shared by the asynchronous and synchronous OCR endpoints and answers
+     * with the failure body for the given path, or null when the parameters are acceptable.
+     */
+    private ResultBody checkOcrParams(String path, String fileType, String data) {
+        // Data sent as the literal text "null" is treated the same as missing data, and so is a
+        // missing fileType.
+        if (StringUtils.isEmpty(data) || data.equals("null") || StringUtils.isEmpty(fileType)) {
+            return ResultBody.failed().path(path).data(null).msg(MSG_PARAM_EMPTY);
+        }
+
+        // data must contain a brace, pass GeneralUtils.checkJson and not be exactly "{}", so "[]"
+        // fails on the brace test and "{}" fails on the last test.
+        if (!data.contains("{") || !GeneralUtils.checkJson(data) || data.equals("{}")) {
+            return ResultBody.failed().path(path).data(null).msg(MSG_PARAM_INVALID);
+        }
+        return null;
+    }
+
+    /**
+     * 文件类型映射
+     * Maps the file type sent by callers onto the one the services expect: file type 5 is
+     * passed on as 18 and every other value unchanged.
+     */
+    private String normalizeFileType(String fileType) {
+        return FILE_TYPE_ALIAS.equals(fileType) ? FILE_TYPE_MAPPED : fileType;
+    }
 }
